The map view can be drawn from the wrong place. A freshly created `WorldMap`, and one whose `rebuild()` runs while a step is still part-scrolled, keeps whatever `offsetX` and `offsetY` it had. `rebuild()` only resets `scrollStep`.

On a new map the hero's tile is then drawn six pixels right of where he stands. After a step cut short by a map change, the whole map sits shifted, and the hero can be layered under objects at his own depth.

Once the view is built, it should always start at the resting position documented for the hero's tile, 121,128.

The view state here is five fields: `viewX` and `viewY` name the tile under the hero, while `offsetX`, `offsetY` and `scrollStep` describe how far the map has slid during the current step. `drawTiles` places every tile at 127 + 16·(…) + `offsetX` and 128 + 8·(…) + `offsetY`. The resting position is set by `resetScroll()`, which puts `offsetX` at -6 and `offsetY` at 0. Its comment says the hero's tile is then at x 121, and the one in `drawTiles` says it is at 121,128.

`rebuild()` takes the hero's tile from `GameCanvas.playerCol` and `playerRow` and zeroes `scrollStep`, but it leaves both pixel offsets alone. That is inconsistent within the method itself, because half of the scroll state is reset and half is kept.

It matters in two situations. First, a new `WorldMap` starts with the Java defaults, so `offsetX` is 0 rather than -6. Until something calls `resetScroll()`, the hero's tile is drawn at cx = 127 + 0 = 127, not 121. The map is probably loaded through `clear()`, `rebuild()` and `loadTiles()`, so nothing in that path puts the offsets at rest.

Second, suppose the map is rebuilt while a step is in progress. Take a step toward +x after two `scroll(-4, -2)` calls from rest. The state is then `offsetX` -14, `offsetY` -4 and `scrollStep` -2. Today `rebuild()` sets `scrollStep` to 0 but keeps -14 and -4. The tile under the hero on the new map is drawn at 127 - 14 = 113 and 128 - 4 = 124, not at 121,128, and every other tile is shifted the same way.

A step toward -x goes wrong in a worse way. After two calls `offsetY` is +4, so `heroDepth()` returns `viewX + viewY - 1`. `drawForeground` then draws the objects at the hero's real depth on top of him. Both errors last until `resetScroll()` is probably called again at the end of the next step.

My fix is to make `rebuild()` call `resetScroll()` in place of its lone `scrollStep = 0`. `resetScroll()` already zeroes `scrollStep` too, so nothing `rebuild()` did before is lost. After the call the full view state matches the hero's tile. For the mid-step example, the new map draws the hero's tile at 121,128, and `heroDepth()` gives `playerCol + playerRow` because `offsetY` is 0.

For the constructor I also call `resetScroll()`, so a `WorldMap` is at rest from the moment it exists. I prefer this to field initialisers such as `int offsetX = -6`. Those would repeat the resting numbers in a second place, where they could drift from the documented 121,128. With the call, `resetScroll()` stays the only place that knows the resting offsets.

The other option the code suggests is to have every caller of `rebuild()` also call `resetScroll()`. That spreads one invariant over the callers, and any new load path would have to remember it. The method whose job is to rebuild the view should leave it whole.

I have to check that nothing relies on `rebuild()` preserving a part-scrolled offset. Probably nothing does. `rebuild()` re-reads the hero's tile from `GameCanvas`, so any old offset is measured against a tile that may no longer be under him, and keeping it was never meaningful. `resetScroll()` only assigns the three fields, so calling it from the constructor, before any map arrays exist, is safe.

`clear()`, `release()`, `scroll()`, `shiftTiles()` and the drawing code stay as they are. The two comments stating 121 and 121,128 become true in more situations, not less, so they need no change.

A test should pin down three things. A new `WorldMap` has `offsetX` -6, `offsetY` 0 and `scrollStep` 0. After a few `scroll` calls in either direction, `rebuild()` returns the offsets to -6 and 0 and `scrollStep` to 0. After that rebuild, the tile at `playerCol`, `playerRow` computes to centre 121,128 in `drawTiles`, and `heroDepth()` equals `playerCol + playerRow`.

@@ -27,6 +27,8 @@
 
     public WorldMap(GameCanvas game)
     {
+        // Start at rest so the hero's tile is at 121,128 before the first step.
+        resetScroll();
     }
 
     static byte eventAt(int i)
@@ -65,7 +67,9 @@
     {
         viewX = GameCanvas.playerCol;
         viewY = GameCanvas.playerRow;
-        scrollStep = 0;
+        // A part-scrolled step must not carry over to the new view: the offsets go back to rest
+        // together with scrollStep, so the hero's tile is at 121,128 and heroDepth is his own.
+        resetScroll();
     }
 
     void clear()
